The post-list response handler leaves the screen inconsistent on several paths. When the server answers with code -1 or any other error code, the pull-to-refresh is marked failed but the loading view is never moved out of its current state. A body that is not valid JSON crashes the fragment instead of showing a failed load. A code 1 reply without results crashes as well. An empty later page switches the whole fragment to the empty state even though earlier posts are still in the list. Every path should end in a clear success, empty or failed state.

The handler parses the reply into a BusinessModel and then branches on the code. Only two paths put both views into a failed state: a null result and a null model. Each of them calls setRefreshFail("加载失败") on the list and sets LoadingView.STATE_FAILED. The code -1 branch only launches LoginActivity and touches neither view. The catch-all branch calls setRefreshFail but leaves loadingView alone. On a first load the loading view is probably still showing its loading state, so it stays on screen with nothing behind it. The -1 case also leaves the refresh header unfinished, which would still be visible if the user comes back from the login screen.

Two inputs can throw before any of those branches is reached. gson.fromJson throws JsonSyntaxException for a body that is not JSON or has mistyped fields, and nothing catches it. That takes the activity down instead of reaching the existing null-model failure path. Inside code 1, model.getResults() can come back null if the server sends code 1 without a results object. The next call, info.isHasmore(), then throws.

The empty-page decision has a separate logic problem. The handler treats a null or empty posts list as STATE_EMPTY no matter which page was requested. Take page 2, with the server replying hasmore false and an empty posts array. Today hasMore becomes false, page stays at 2, and the loading view switches to STATE_EMPTY while the rows from page 1 are still in the adapter. That state presumably covers the list with an empty placeholder. The only thing the reply should change is that paging stops. The empty state only makes sense for a fresh load. In that case the adapter has just been cleared because fragment.page was 1.

There is a related gap in the same branch. When page 1 comes back empty, the adapter is cleared but notifyDataSetChanged is only called in the non-empty branch. Whether clear() redraws on its own depends on the adapter class. Calling notify in the empty branch as well makes sure rows from a previous refresh do not linger.

For the failure states I am adding one small private helper that sets STATE_FAILED on the loading view and calls setRefreshFail("加载失败"). Every failure path will use it: null result, unparsable body, null model, code 1 without results, code -1 and any other code. I considered setting a different loading state for failures on later pages, so that already-loaded rows stay visible. But the existing null-result and null-model paths already mark the loading view failed unconditionally, and what LoadingView does with that state lives elsewhere. Extending that existing, explicit behaviour to the paths that forgot it is the narrow fix. It changes no rule the class already follows. For -1 the views are finished first and then the login screen is launched. For other codes the server's reasons are still shown in the toast after the views fail.

Parsing is wrapped in a try that catches JsonSyntaxException and leaves model null. The body then falls into the same branch as a null model instead of needing a separate failure call. That needs the com.google.gson.JsonSyntaxException import, from the library the file already uses. A missing results object returns early through the helper, before anything is cleared. That matters because a malformed reply then does not wipe the rows the user is looking at.

To know whether the reply answers a first page, I capture fragment.page == 1 into a local before the paging fields change. The capture has to happen first. With hasmore true, page is incremented in the same branch, so a request for page 1 would read 2 by the time posts are inspected. The same local drives the existing clear(), so the two decisions cannot drift apart. With an empty posts list, the loading view gets STATE_EMPTY when that flag is true and STATE_LOADED otherwise, and the adapter is notified. The refresh is still reported as a success with "加载成功". The non-empty branch stays as it is.

Worked examples under the new lines: page 1, hasmore false, posts empty gives a cleared and notified adapter, STATE_EMPTY and a successful refresh. Page 2, hasmore false, posts empty keeps page at 2 and hasMore false, and now shows STATE_LOADED with the old rows intact instead of STATE_EMPTY. A reply with code 0 and some reasons fails the refresh as before, now also sets STATE_FAILED, and still shows the toast. A reply of plain HTML from a proxy now ends in STATE_FAILED and a failed refresh instead of an uncaught exception. A code 1 reply without results ends the same way, and the adapter and page stay untouched.

The class header comment currently says that only a null result or a null model fails both views, and that other codes only fail the refresh. I will rewrite it to list the new failure cases and to say that the empty state is reserved for a first page. A test should cover the cases that changed: code -1 and code 0 both leave STATE_FAILED and a failed refresh, and -1 still launches the login screen. A non-JSON body does not throw and ends failed. A code 1 reply without results ends failed and keeps page and the adapter unchanged. An empty page 2 sets STATE_LOADED while an empty page 1 sets STATE_EMPTY. Page 1 with hasmore true and no posts should still be empty even though page advances to 2.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to one BaseFragment post-list request. It logs the raw text, parses it with
  * Gson into BusinessModel and updates the fragment's list, adapter, loading view and paging
- * fields. A null result or a null model marks both views failed. Code 1 applies the page and
- * reports success even when no posts came back. Code -1 opens LoginActivity, and any other code
- * marks the refresh failed and shows the server's reasons in a toast.
+ * fields. A null result, an unparsable body, a null model or a code 1 reply without results marks
+ * both views failed. Code 1 applies the page and reports success even when no posts came back;
+ * the empty state is shown only for a first page, a later empty page keeps the loaded rows.
+ * Code -1 marks both views failed and opens LoginActivity, and any other code marks both views
+ * failed and shows the server's reasons in a toast.
  */
 package com.taldetix.fragment.common;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taldetix.util.ActivityLauncher;
 import com.taldetix.util.PostRequestTask;
 import com.taldetix.bean.BusinessInfo;
@@ -30,22 +33,40 @@
 		this.fragment = fragment;
 	}
 
+	/** Marks both the loading view and the list refresh as failed. */
+	private void showFailed() {
+		fragment.loadingView.setLoadingState(LoadingView.STATE_FAILED);
+		fragment.listView.setRefreshFail("加载失败");
+	}
+
 	@Override
 	public void onResult(String result) {
 		if (result == null) {
-			fragment.loadingView.setLoadingState(LoadingView.STATE_FAILED);
-			fragment.listView.setRefreshFail("加载失败");
+			showFailed();
 			return;
 		}
 		Log.e("re", result);
 		Gson gson = new Gson();
-		BusinessModel model = gson.fromJson(result, BusinessModel.class);
+		BusinessModel model;
+		try {
+			model = gson.fromJson(result, BusinessModel.class);
+		} catch (JsonSyntaxException e) {
+			// A body that is not valid JSON counts as a failed load, not a crash.
+			model = null;
+		}
 		if (model != null) {
 			int code = model.getCode();
 			if (code == 1) {
 				BusinessInfo info = model.getResults();
+				if (info == null) {
+					// Success code without results: nothing to apply, keep the current rows.
+					showFailed();
+					return;
+				}
 				// Page 1 means a fresh load, so earlier rows are cleared. Any other page appends.
-				if (fragment.page == 1) {
+				// Captured before page is advanced below.
+				boolean firstPage = fragment.page == 1;
+				if (firstPage) {
 					fragment.adapter.clear();
 				}
 				fragment.hasMore = info.isHasmore();
@@ -62,8 +83,11 @@
 
 				// 加载成功
 				if (posts == null || posts.size() == 0) {
-					fragment.loadingView
-							.setLoadingState(LoadingView.STATE_EMPTY);
+					// An empty later page only ends paging; the rows already shown stay visible.
+					fragment.loadingView.setLoadingState(firstPage
+							? LoadingView.STATE_EMPTY : LoadingView.STATE_LOADED);
+					// A fresh load may have cleared old rows, so the list must redraw.
+					fragment.adapter.notifyDataSetChanged();
 					fragment.listView.setRefreshSuccess("加载成功");
 				} else {
 					fragment.loadingView.setLoadingState(LoadingView.STATE_LOADED);
@@ -74,16 +98,16 @@
 					fragment.listView.setRefreshSuccess("加载成功");
 				}
 			} else if (code == -1) {
-				// invalid token: back to login
+				// invalid token: finish this load as failed, then back to login
+				showFailed();
 				ActivityLauncher.launch(fragment.getActivity(), LoginActivity.class, null);
 			} else {
-				fragment.listView.setRefreshFail("加载失败");
+				showFailed();
 				Toast.makeText(fragment.getActivity(),
 						model.getReasons(), Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			fragment.listView.setRefreshFail("加载失败");
-			fragment.loadingView.setLoadingState(LoadingView.STATE_FAILED);
+			showFailed();
 		}
 	}
 }
